The search screen falls apart when it is recreated, for example after a rotation or when the system restores it. A fresh hot-words page is stacked over the pages the system brings back. Back from the results then closes the screen instead of returning to hot words. If the screen was opened with keywords from a picture search, those keywords are searched again, replacing whatever the user searched for since. After recreation the screen should look as it did before: the same page showing, the same results, and back behaving the same way. Without this, the screen is unusable after a simple rotation.

Today `onCreate` always builds a new `SearchFragment` and adds it to `R.id.search_fl_container`, whatever `savedInstanceState` holds. `resultFragment` starts as null and is only set inside `showResultWithKey`. This works on a first start. When the activity is recreated, though, the support fragment manager restores every fragment that was attached before, together with its hidden or shown state. That happens during `super.onCreate`, before any of this code runs.

So after a rotation on the results page, the container holds three fragments. The restored hot-words page is hidden and the restored result page is shown, as expected. On top of them sits a brand-new, visible `SearchFragment` added by `onCreate`. The fields point at the new hot-words page and at null.

`onBackPressed` checks `resultFragment != null`, finds null and falls through to `super.onBackPressed()`. The activity closes instead of going back to hot words. A later search then creates a second result page, because `resultFragment == null` again. The fragments pile up with every rotation.

`onPostCreate` has its own problem. The intent survives recreation, so the "search_key_word" extra is read again and `showResultWithKey` runs with it each time. Take a screen opened with the extra "腕表" where the user then searches "连衣裙". Today a rotation puts "腕表" back in the box, records it in the history again and shows its results. Afterwards it should keep showing "连衣裙" and do nothing with the extra.

One option is to stop recreation altogether, for example by handling configuration changes in the manifest. That would not cover a process being killed and restored, and it belongs outside this class. Another option is to remove all restored fragments in `onCreate` and start clean, but the user would lose the page they were on. The approach that fits the code as written is to let the fragment manager restore the pages and reconnect the fields to them. For that, both pages get tags when they are added. With a saved state, `onCreate` looks them up with `findFragmentByTag` and adds a hot-words page only if none came back. Hidden or shown state is already part of what the manager restores, so `onBackPressed` needs no change once `resultFragment` points at the restored page.

The result page gets its key through `setKey` and then requests it itself once its view exists. That key is probably a plain field rather than an argument, so a restored result page would come back without it. The activity therefore has to remember the key of the results last shown. I keep it in a `currentKey` field set in `showResultWithKey`, write it in `onSaveInstanceState`, and read it back in `onCreate`. When a result page is restored and the key is not blank, `setKey` is called on it again. In `onCreate` the restored fragments are probably only created, with their views made later at start, so giving the key there should still reach the page's own request. That still has to be checked against `SearchResultFragment`. The text in `etSearch` comes back on its own, because an `EditText` with an id saves its text.

`onPostCreate` now returns early when `savedInstanceState` is not null. The extra is applied only on the first start, and the comment there says so. The Javadoc of `showResultWithKey` gains a note that the result page is found again after recreation, so it no longer suggests the page exists only from the first search in this instance.

Some edge cases need care. If the screen is recreated while still on hot words with no search done, there is no result page to restore and `currentKey` is null. `putString` with null is fine, and the blank check skips the `setKey` call. If the saved state holds no tagged hot-words page, the fallback creates and adds one as before, so the field is never null.

The first-start path does not change in behaviour. With no saved state, a new `SearchFragment` is added as before, now with a tag. The extra is applied in `onPostCreate` as before. `showResultWithKey` still returns early on a blank key. It still writes an untrimmed key such as " 腕表 " into the box and passes it unchanged to both fragments, so existing calls get what they get today. The hot-words page still calls `showResultWithKey` the same way.

A test should recreate the activity after `showResultWithKey("腕表")`. It should then check that exactly one hot-words page and one result page are attached, that the result page is still showing, and that `onBackPressed` shows hot words instead of finishing. A second test should start the screen with the extra, search another key, recreate, and check that the box and the history still hold the later key and that the extra was not searched again.

@@ -18,17 +18,35 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG_SEARCH = "search_fragment";
+    private static final String TAG_RESULT = "search_result_fragment";
+    private static final String STATE_KEY = "search_current_key";
+
     private EditText etSearch;
     private SearchFragment searchFragment;
     private SearchResultFragment resultFragment;
+    /** The key of the results last shown, kept across recreation. */
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         etSearch = findViewById(R.id.search_et);
-        searchFragment = new SearchFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.search_fl_container, searchFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back both pages with their hidden state.
+            searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+            resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+            currentKey = savedInstanceState.getString(STATE_KEY);
+            if (resultFragment != null && !StringUtils.isSpace(currentKey)) {
+                // The restored result page gets its key again before its view requests it.
+                resultFragment.setKey(currentKey);
+            }
+        }
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.search_fl_container, searchFragment, TAG_SEARCH).commit();
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -51,6 +69,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fragments have their views only from here on.
+        // After recreation the restored pages already show what was searched; the extra is
+        // applied only on the first start so it does not replace a later search.
+        if (savedInstanceState != null) {
+            return;
+        }
         String key = getIntent().getStringExtra("search_key_word");
         if (!StringUtils.isSpace(key)) {
             showResultWithKey(key);
@@ -59,7 +82,8 @@
 
     /**
      * Puts the key in the box, records it and shows its results. The result page is made on the
-     * first search and requests the key itself once its view exists.
+     * first search and requests the key itself once its view exists. After recreation the
+     * restored result page is used again.
      */
     public void showResultWithKey(String key) {
         if (StringUtils.isSpace(key)) {
@@ -67,16 +91,23 @@
         }
         etSearch.setText(key);
         etSearch.setSelection(key.length());
+        currentKey = key;
         searchFragment.search(key);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(searchFragment);
         if (resultFragment == null) {
             resultFragment = new SearchResultFragment();
             resultFragment.setKey(key);
-            transaction.add(R.id.search_fl_container, resultFragment).commitNow();
+            transaction.add(R.id.search_fl_container, resultFragment, TAG_RESULT).commitNow();
         } else {
             transaction.show(resultFragment).commitNow();
             resultFragment.search(key);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
     }
 
     @Override
